The lobby describes one server answer twice. `IniciarPartidaResponse` and `CancelMatchResponse` both hold the `mensaje` and `exito` columns, yet they are separate classes that call the message `mensaje` in one and `message` in the other. `EconomiaRepository` and `ErroresSala` likewise each spell out the same error translation, differing only in their tag. A correction to either can easily miss its twin.

Define each of these once. Existing type and member names, the columns read, the tags and the message texts must stay as they are. Only the type name inside a decoding error may differ.

`IniciarPartidaResponse` is the row that `iniciar_partida_economia` answers, and `CancelMatchResponse` is the row that `cancelar_partida_por_desconexion` answers. Both are `@Serializable` classes with one required `String` read from the column `mensaje` and one required `Boolean` read from the column `exito`. The only real difference is the Kotlin name of the string: the first class calls it `mensaje` and so needs no `@SerialName`, while the second calls it `message` and maps it. If the row ever changes, two declarations have to change together, and nothing in the code ties them to each other.

The error messages have the same trouble on a smaller scale. `EconomiaRepository.mensajeError` calls `e.toUserMessage("GestorMonedero")`, and `ErroresSala.mensaje` calls `e.toUserMessage("GestorSala")`. The tag is what distinguishes the two objects, and the call around it is repeated. I want each object to state its tag and nothing else about how an exception becomes a message.

For the rows, I put the two columns in one serializable class, `RespuestaEconomia`, and turn both old names into type aliases of it. A shared interface would leave two classes that each repeat the columns, so it would not remove the duplication. Renaming the property everywhere would reach into callers for no gain. Instead, the constructor property is `message`, mapped to `mensaje`, and a computed `mensaje` returns the same value. That property has no backing field, so the serialization plugin ignores it and the column is still read only once. `decodeList<CancelMatchResponse>()` works with an alias, and `resp.mensaje` and `resp.success` in `SalaSyncTask` still compile.

For the errors, a small sealed class, `MensajesDeError`, takes the tag and holds the single `toUserMessage` call. `ErroresSala` becomes an object with only its tag, and it inherits `mensaje`. `EconomiaRepository` keeps `mensajeError` and `toUserMessage`, because callers use the former and its comment says that `FinalizeMatchEconomy` reads the latter under another name. Both now go straight to the inherited function. As a side effect, `EconomiaRepository` also answers to `mensaje`, which is an addition that disturbs nobody. A top-level helper taking the exception and the tag would only rename the call that already exists.

Take the row `{"mensaje":"Saldo insuficiente","exito":false}`. Today, decoding it as `IniciarPartidaResponse` gives `mensaje` equal to "Saldo insuficiente" and `success` equal to false, and decoding it as `CancelMatchResponse` gives the same text under `message`. With the shared class, either name yields one object whose `message` and `mensaje` are both "Saldo insuficiente" and whose `success` is false. Similarly, for an `IOException` passed to `ErroresSala.mensaje`, the tag handed to `toUserMessage` is "GestorSala" before and after, and for `EconomiaRepository.mensajeError` it is "GestorMonedero" both times.

A few edges deserve care. Both columns stay required, so a row without `exito` still fails to decode, but the exception text now carries the serial name of the shared class instead of the old one. It still has to be checked that nothing compares that text. The two old names also become the same type, so an overload or an `is` check that tells them apart would stop working, and so would code that builds the start's row with `mensaje` as a named argument. These rows are probably only ever decoded, so I expect neither case, but a search through the project should settle it, along with whether the package already uses either new class name.

A test should decode one row through each alias and assert that `message`, `mensaje` and `success` agree with the JSON. It should also encode an instance and check that only `mensaje` and `exito` come out, which pins down that the computed property never becomes a third column. For the errors, it is enough to compare each object's result with a direct `toUserMessage` call using its tag, and to check that `mensajeError` and `toUserMessage` on `EconomiaRepository` return the same text.

@@ -21,9 +21,20 @@
 /** The answer of the start's economy; FinalizeMatchEconomy's `EconomyResult` (imported under that name). */
 data class ResultadoInicio(val mensaje: String, val exito: Boolean, val esErrorConexion: Boolean)
 
+/**
+ * The row the economy's calls answer: the server's message and whether the call succeeded.
+ * `message` and `mensaje` are the same column; its readers use either name.
+ */
+@Serializable
+class RespuestaEconomia(
+    @SerialName("mensaje") val message: String,
+    @SerialName("exito") val success: Boolean,
+) {
+    val mensaje: String get() = message
+}
+
 /** The row `iniciar_partida_economia` answers. */
-@Serializable
-class IniciarPartidaResponse(val mensaje: String, @SerialName("exito") val success: Boolean)
+typealias IniciarPartidaResponse = RespuestaEconomia
 
 @Serializable
 class PresenciaSala(val jugador: String, val modo: String)
@@ -46,16 +57,18 @@
     val mano: Int? = null, val variante: String? = null,
 )
 
-/** The wallet's message for a failed call (FinalizeMatchEconomy reads it as `ErrorMapper.toUserMessage`). */
-object EconomiaRepository {
-    fun mensajeError(e: Exception): String = e.toUserMessage("GestorMonedero")
-    fun toUserMessage(e: Exception): String = mensajeError(e)
+/** The user's message for a failed call; each object below gives only its own tag. */
+sealed class MensajesDeError(private val etiqueta: String) {
+    fun mensaje(e: Exception): String = e.toUserMessage(etiqueta)
 }
 
-object ErroresSala {
-    fun mensaje(e: Exception): String = e.toUserMessage("GestorSala")
+/** The wallet's message for a failed call (FinalizeMatchEconomy reads it as `ErrorMapper.toUserMessage`). */
+object EconomiaRepository : MensajesDeError("GestorMonedero") {
+    fun mensajeError(e: Exception): String = mensaje(e)
+    fun toUserMessage(e: Exception): String = mensaje(e)
 }
 
+object ErroresSala : MensajesDeError("GestorSala")
+
 /** The row `cancelar_partida_por_desconexion` answers, as app/lobby/CancelMatchOnDisconnect.kt reads it. */
-@Serializable
-class CancelMatchResponse(@SerialName("mensaje") val message: String, @SerialName("exito") val success: Boolean)
+typealias CancelMatchResponse = RespuestaEconomia
